Vote posts carry per-option counts, but the model offers no way to record a vote or to show how the votes split. After the user votes, a screen has to find the matching option itself, raise its count through setVoteNum, and remember the choice. To draw result bars it has to sum and divide itself, and guard against a post with no votes yet. Likes already have a single in-place update on the post. Votes should get the same: one call that counts the user's choice, plus each option's whole-number share of all votes, with no votes giving 0.

Today the vote side of the post is read-only data plus one mutator. Question holds circleId, voteNum, text and quesId, and setVoteNum exists so a screen can change a count in place. The outer post sums the counts in getAllVoteNum, which returns 0 when questions is null or empty. The user's choice has a home in selectedQuestions, whose field comment calls it the ids of the questions the user selected. That list is only reachable through a plain getter and setter.

Likes are handled differently. like(boolean) flips likeFlag and moves likeNum by one, so a screen only says what happened. For votes a screen must do it all itself: look up each chosen quesId in getQuestions, bump voteNum by hand, and call setSelectedQuestions. Every screen that shows a vote probably repeats that loop.

Showing results has a similar gap. A bar or label needs voteNum divided by the total. The total is already here in getAllVoteNum, but each caller has to repeat the division and remember the zero case.

I want three pieces. The first is a lookup, getQuestion(long), that returns the option with a given id, or null when questions is null or has no such id. The second is vote(List<Long>), which mirrors like: for each id that matches an option it adds one to that option's count, skips ids with no option and null entries, and then stores the list as selectedQuestions. A null list does nothing at all, so an empty call cannot wipe an earlier choice. The third lives on Question, getVotePercent, and rounds voteNum * 100 / getAllVoteNum() with Math.round on a float. When the total is 0 or less it returns 0, so nothing ever divides by zero.

I put the percentage on Question rather than passing an index or id to the post. Question is a non-static inner class, so it can call the enclosing post's getAllVoteNum directly. A screen that already iterates getQuestions can then just ask each option for its share. I considered writing voteQuesIds instead of selectedQuestions. The field comments make selectedQuestions the user's selection, though, while voteQuesIds reads as the post's own vote ids, so I leave voteQuesIds alone. I don't touch voteStatus or isVote either. Their exact meaning after a vote is not clear from these fields, and setting them would change results that other screens read.

Like like, vote does not check whether the user has already voted. Calling it twice counts twice, and a duplicate id in one list also counts twice. I say this in its comment, the same way like warns that callers must only call it on a real toggle. The rounded percentages are per option and may not add up to exactly 100. That is fine for bars, and sharing out the remainder would couple the options together. Nothing existing changes: getAllVoteNum, setVoteNum and the setters behave as before. So do the existing callers, such as the video controller that reads currentPage and the match session that holds a list of posts.

Take a post with two options, A at 1 vote and B at 2. getAllVoteNum gives 3, and the new getVotePercent gives 33 for A (33.33 rounded) and 67 for B (66.67 rounded). Today a screen would compute that itself. Calling vote with A's id leaves A at 2 and B at 2, with selectedQuestions holding that id, and both percentages become 50. A post whose questions list is null still has getAllVoteNum at 0. vote finds no match through getQuestion and only records the ids, and no percentage can be asked for because there are no options.

A test should pin the zero-vote case giving 0 and the rounding on the 1-of-3 example. It should also check that vote skips unknown and null ids, leaves counts and selection untouched for a null list, and counts a duplicate id twice. The class comment at the top summarises what the post computes, so it should mention the vote helpers, and the Question comment should mention the share next to getAllVoteNum.

@@ -3,9 +3,10 @@
  * (currentPage, playing, showTime, isPaused). Screens set currentPage to one of the page
  * constants, and getTimeInfo, canTop and isFind read it to decide what to show. The post is
  * classified from isAction, actionType and danceStep, and the Attach helpers filter the attaches
- * list by type code. isTaskComplete and getTaskFirstItem compute their result from tasks once and
- * cache it in fields that start at -1. Because setTasks does not reset those caches, a later
- * change to tasks is not reflected in them.
+ * list by type code. vote raises the counts of the chosen questions in place, and each Question
+ * reports its share of all votes. isTaskComplete and getTaskFirstItem compute their result from
+ * tasks once and cache it in fields that start at -1. Because setTasks does not reset those
+ * caches, a later change to tasks is not reflected in them.
  */
 package com.brisavex.base.model.entity.trend;
 
@@ -197,7 +198,7 @@
 
     /**
      * One vote option within the post. setVoteNum lets the screen update a count in place, and
-     * getAllVoteNum sums these counts.
+     * getAllVoteNum sums these counts. getVotePercent gives this option's share of that sum.
      */
     public class Question implements IEntity {
         private long circleId;
@@ -223,6 +224,19 @@
 
         public void setVoteNum(int voteNum) {
             this.voteNum = voteNum;
+        }
+
+        /**
+         * Share of all votes in the post, rounded to a whole percent. Gives 0 when nobody has
+         * voted yet, so a screen can render an empty bar without dividing by zero. For example,
+         * 1 of 3 votes gives 33 and 2 of 3 gives 67.
+         */
+        public int getVotePercent() {
+            int all = getAllVoteNum();
+            if (all <= 0) {
+                return 0;
+            }
+            return Math.round(voteNum * 100f / all);
         }
     }
 
@@ -472,6 +486,39 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the option with the given id, or null when questions is null or holds no such id.
+     */
+    public Question getQuestion(long quesId) {
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question.getQuesId() == quesId) {
+                    return question;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the current user's vote in place, the way like does for likes: each id that matches
+     * an option adds one to that option, null ids and ids without an option are skipped, and the
+     * ids are kept as the selected questions. A null list changes nothing. It does not check for
+     * an earlier vote, so callers must call it once per real vote.
+     */
+    public void vote(List<Long> quesIds) {
+        if (quesIds == null) {
+            return;
+        }
+        for (Long quesId : quesIds) {
+            Question question = quesId == null ? null : getQuestion(quesId);
+            if (question != null) {
+                question.setVoteNum(question.getVoteNum() + 1);
+            }
+        }
+        this.selectedQuestions = quesIds;
+    }
     public boolean isHot() {
         return isEssence == 1;
     }
